An interrupted or failed video download leaves its partial file at the final download path. On the next attempt for the same URL, `downVideo` sees that a file already exists at the target path and returns silently. It shows no toast, starts no download and makes no MediaStore insert. The user is left with a truncated video that can never be fetched again.

The final path should only ever hold a complete download. Failures and interruptions should leave nothing there that blocks a retry. The existing "already downloaded" shortcut should keep working for files that really did finish.

Today `downVideo` works out a file name from the URL and builds `downPath` inside the app's download subfolder. It then checks `new File(downPath).exists()`. If a file is there, it clears `isDown` and returns without a toast, a download or a MediaStore insert. Otherwise it calls `fh.download(url, downPath, ...)`, so FinalHttp writes the bytes straight to the final path.

The trouble is that the existence check cannot tell a finished file from a half-written one. FinalHttp opens the target and streams into it as data arrives. If the connection drops, the server errors out or the process is killed partway, `downPath` is left holding whatever arrived.

The `onFailure` callback only resets `isDown` and leaves that file alone. A killed process gets no callback at all. On the next call with the same URL, the partial file satisfies `exists()`, and the method returns quietly forever after.

Take the URL ".../clip_0123456789.mp4". The name rule keeps the ten characters before the last dot plus the extension, so the target is "0123456789.mp4" in the download subfolder. Suppose the download dies after 2 MB. Under the present lines, the next tap on download finds 0123456789.mp4 there and returns, with no toast and no insert. The user has a 2 MB broken video and no way to fix it from the app.

Under the new lines, the 2 MB sit in "0123456789.mp4.downloading" instead. The next call finds nothing at the final name. It deletes the stale temporary file and downloads afresh. On success the temporary file is renamed to 0123456789.mp4.

So the fix is to keep in-progress bytes away from the final name. The download goes to `downPath` plus a fixed suffix, and the file moves to `downPath` only inside `onSuccess`. That keeps the invariant simple: a file at the final name was finished. The existing early return then becomes correct as written.

I considered two other options. One is to keep writing to `downPath` and delete it in `onFailure`. That does nothing for a process that dies mid-download, which is a common way for this to go wrong on a phone. The other is FinalHttp's resume mode. With the temporary file always deleted before a new start, the download restarts from zero; resume would need the server to support ranges, and it would still leave partial data at the final name. The rename approach uses only `File.exists`, `delete` and `renameTo`. All of those are standard, and both files sit in the same directory, so the rename is a plain same-directory move.

The suffix becomes a private constant so the intent is named once. Its value is ".downloading". The value does not matter to MediaStore, because `filepath` is set to `downPath`, never to the temporary path. `getVideoContentValues` therefore still derives the title, display name and extension from the real file name. The MIME type for an ".mp4" download stays whatever `MimeTypeMap` returns for "mp4".

Before starting, a leftover temporary file from an earlier run is deleted. I cannot be sure FinalHttp truncates an existing target in non-resume mode, and appending new bytes to old ones would corrupt the result. If the stale file cannot be deleted, the method logs it, clears `isDown` and returns. That matches how the other early exits release the busy flag.

In `onSuccess`, the move happens first, through a small private helper. The helper replaces anything already at the final name, since the pre-check makes that rare but a concurrent writer is not impossible. It renames the temporary file and reports whether that worked. On any failure it deletes the temporary file so it cannot linger.

If the move fails, `onSuccess` clears `isDown` and returns. It shows no "下载完成" toast and does not touch `filepath`. That matters because `updateFileFromDatabase` reads `filepath`, and the Activities call it again from their permission-result callbacks. Pointing it at a file that is not there would insert a bogus MediaStore row. On a successful move, the order stays as before: toast, `isDown = false`, `filepath = downPath`, then the permission check and the insert.

`onFailure` now deletes the temporary file, logging if that fails, before clearing `isDown`. A later retry then starts from an empty file. It no longer depends solely on the stale-file cleanup at the start of the next call, although that cleanup still covers a process that died before any callback ran.

The comments need to follow the behaviour. The class header now says that bytes land under a temporary name and move only on success. The `isDown` documentation lists the new exit for a stale temporary file that cannot be removed. It also notes that the success path clears the flag even when the move fails. The comment on the existence check now states why an existing file can be trusted.

Callers see no new API. `downVideo(Context, String)`, `updateFileFromDatabase(Context)`, `getVideoContentValues` and `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` keep their signatures. The dialog and chat code call `downVideo` exactly as before, and the Activities' permission callbacks still insert the last finished path.

The one visible difference is on the retry path: a URL whose earlier attempt failed is downloaded again instead of being skipped silently. Partial files left at final names by builds before this change cannot be told apart from complete ones. They stay as they are, because guessing from their size would be unreliable.

A test should pin down three cases. First, a simulated `onFailure` leaves neither the final file nor the ".downloading" file behind, and `isDown` is false afterwards. Second, after a success the final file exists, the temporary file does not, and `filepath` equals the final path. Third, a pre-existing ".downloading" file does not block a new download, while a pre-existing final file still causes the silent early return.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video from a URL into a subfolder of the app's external Downloads directory using
- * FinalHttp, then adds the file to the MediaStore video table when write permission is held. Two
+ * FinalHttp, then adds the file to the MediaStore video table when write permission is held. The
+ * bytes are written under a temporary name next to the final one and only moved to the final name
+ * once the download succeeds, so a file at the final name is always a complete download. Two
  * static fields are shared across calls: isDown lets only one download run at a time, and filepath
  * records the last finished download, which updateFileFromDatabase reads. updateFileFromDatabase
  * therefore inserts the most recently downloaded file and must follow a successful download.
@@ -41,7 +43,8 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1233;
     /**
      * Set before any storage work and cleared on every exit: storage not mounted, file already
-     * present, download success and download failure. A second call while it is true only shows a
+     * present, stale temporary file that cannot be removed, download success (including a failed
+     * move to the final name) and download failure. A second call while it is true only shows a
      * toast.
      */
     private static boolean isDown = false;
@@ -49,6 +52,11 @@
      * Empty until the first successful download, and overwritten by each later one.
      */
     private static String filepath = "";
+    /**
+     * Appended to the final path while a download is running. Only a finished download is renamed
+     * to the final path, which the existence check in downVideo relies on.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
 
     //下载视频
     public static void downVideo(final Context mContext, String url) {
@@ -83,15 +91,23 @@
             // to the same file.
             String fileName = url.substring(Math.max(url.lastIndexOf(".") - 10, url.lastIndexOf("/") + 1), url.length());
             final String downPath = ddimgpath + "/" + fileName;
-            // An existing file at the target path means no download, no toast and no MediaStore
-            // insert.
+            // Only a completed download is ever stored at the target path, so an existing file
+            // there means no download, no toast and no MediaStore insert.
             if (new File(downPath).exists()) {
                 //文件已存在
                 isDown = false;
                 return;
             }
-
-            fh.download(url, downPath, new AjaxCallBack<File>() {
+            // The bytes go to a temporary file next to the target. A leftover from an earlier
+            // interrupted run is removed first so the new download starts from an empty file.
+            final File tempFile = new File(downPath + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d("下载临时文件无法删除", tempFile + "====");
+                isDown = false;
+                return;
+            }
+
+            fh.download(url, tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
@@ -103,6 +119,13 @@
                 public void onSuccess(File file) {
                     super.onSuccess(file);
                     Log.d("下载完成路径是", file + "====");
+                    // The temporary file is moved to its final name before anything reports the
+                    // download as finished. If that fails, the temporary file is cleaned up and
+                    // neither the toast nor the MediaStore insert happens.
+                    if (!moveToFinalPath(tempFile, new File(downPath))) {
+                        isDown = false;
+                        return;
+                    }
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
                     isDown = false;
                     // Set before the permission check so that updateFileFromDatabase, here or
@@ -119,6 +142,11 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     //errorNo错误码，strMsg错误信息
+                    // A failed download leaves whatever bytes arrived in the temporary file;
+                    // remove them so the next attempt starts clean.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.d("下载临时文件无法删除", tempFile + "====");
+                    }
                     isDown = false;
                 }
             });
@@ -127,6 +155,27 @@
             isDown = false;
         }
 
+    }
+
+    /**
+     * Moves a finished download from its temporary name to its final name. Any file already at the
+     * final name is replaced. On failure the temporary file is deleted and false is returned.
+     */
+    private static boolean moveToFinalPath(File tempFile, File target) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("下载文件无法覆盖", target + "====");
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.d("下载文件重命名失败", tempFile + " -> " + target);
+        tempFile.delete();
+        return false;
     }
 
     //更新数据库
